When one of the in-meeting controllers cannot be created, the raw exception from its constructor reaches whoever first asked for it, and nothing says which controller was being built or which other controller needed it. A controller that asks for itself during its own creation is worse: it recurses until the stack overflows, or quietly ends up built twice. Both cases should fail with an IllegalStateException that names the controller and the chain of controllers being created, and keeps any original exception as the cause. Successful creation and retrying after a failure must work as today.

The four controllers are private properties backed by `by lazy`, and each initializer is a bare constructor call such as `RcvMeetingFlowStateMachine()`. Nothing sits between the constructor and the caller, so any exception thrown there travels unchanged through the lazy delegate and out of a getter like `getObserverRegistry`. The caller learns what went wrong inside the constructor, but the message does not say that a shared in-meeting controller failed to come up. Only the stack trace tells, and only to somebody who knows how these properties are wired.

The controllers are also not independent. Both the launcher state machine and the bubble presenter fetch the events API and add an observer to its registry, probably while they are being constructed. A fault in `RcvEventDispatcher` can therefore surface from a request for the launcher, on whichever code path happens to ask first. For that reason the message should carry the whole chain of controllers under creation and not only the innermost name.

The second weakness comes from how `lazy` behaves by default. Its lock is reentrant, so if a constructor asks for its own controller on the same thread, directly or through another controller, the delegate still sees no stored value and runs the initializer again. If the constructor does this every time, the result is a `StackOverflowError` with a long repeating trace. If it does so only under some condition, the inner run finishes, the outer run finishes after it, and two instances exist where the rest of the program expects one. I do not know of such a cycle today, but these classes reach back into the holder, so one added call could create it.

I route all four initializers through one private helper, `createController`, which takes a short name and the constructor lambda. A try/catch in each initializer would repeat the same code four times and still could not see a cycle. Switching the lazy mode would not help either: `LazyThreadSafetyMode.PUBLICATION` lets the initializer run more than once, and `NONE` gives up the locking without detecting recursion. Wrapping in the provider getters would come too late, because a nested request has already lost the information about who was asking.

The helper needs to know what the current thread is already creating, so I keep that list in a `ThreadLocal`, outermost controller first. A plain shared set would be wrong here. Each lazy property has its own lock, so two threads may legitimately build the hints and bubble controllers at the same moment, and a second thread waiting for the launcher must not be mistaken for a recursive request. With a list per thread, a repeated name can only mean that the constructor has come back to itself.

Take a launcher whose creation asks for the events registry, and suppose `RcvEventDispatcher()` throws an `IllegalArgumentException` with the message "bad config". Under the present lines the caller who asked for the launcher gets exactly that exception. Under the new lines the caller gets an `IllegalStateException` reading "Could not create the launcher controller (creation path: launcher)". Its cause reads "Could not create the events controller (creation path: launcher -> events)", and the cause of that one is the original "bad config" exception with its own trace.

For the cycle, suppose the events dispatcher asks for the launcher while the launcher is being built. At present the two constructors call each other until the stack runs out. With the new check the second launcher request throws at once with "The launcher controller was requested while it was still being created (creation path: launcher -> events -> launcher)". The events and launcher levels then wrap it in turn, so that text is the innermost cause. The check runs before the list is touched, so a refused request leaves the outer state intact.

Cleanup matters because `lazy` stores nothing when its initializer throws, which means the next access tries again. If a name stayed in the thread's list after a failure, that retry would be reported as a cycle. The `finally` block therefore restores the outer list, or removes the thread-local entry entirely when this was the outermost creation, so that long-lived threads keep nothing behind.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should pass through with its own type, as it does now. The change a caller can notice is that a specific exception type thrown by a constructor now arrives as the cause of an `IllegalStateException`. Any code that catches such a specific type around these getters would have to be checked. I also extend the comments on the launcher controller and on the events, hints and bubble getters, so that the failure and the retry are stated where callers look.

A test should make a constructor fail once and assert the message, the cause and a successful second call. It should also force a cycle and expect the full path in the innermost exception rather than a stack overflow. A nested failure is worth its own case, to pin the order of names in the path. Finally, two successful requests must still return the same instance.

@@ -4,7 +4,9 @@
  * getter returns the same shared controller instance, so repeated calls never build new
  * controllers. One RcvMeetingFlowStateMachine serves both launcherApi and launcherStateApi. The
  * events and hints registries come from two packages with the same class names, told apart by
- * import aliases.
+ * import aliases. A controller that cannot be created, or that is requested again while it is
+ * still being created, is reported as an IllegalStateException that names the controller and the
+ * controllers whose creation led to it.
  */
 package com.selvedex.video.meeting.component.inmeeting
 
@@ -26,12 +28,27 @@
 object InMeetingComponents {
     /**
      * Shared by launcherApiLazy and launcherStateLazy. It is created on the first getLauncher or
-     * controller call, not when either provider object is built.
+     * controller call, not when either provider object is built, so those calls throw the
+     * IllegalStateException if it cannot be created. A later call then tries again.
      */
-    private val launcherController: RcvMeetingFlowStateMachine by lazy { RcvMeetingFlowStateMachine() }
-    private val eventsController: RcvEventObserverRegistry by lazy { RcvEventDispatcher() }
-    private val hintsController: RcvHintsRegistry by lazy { RcvHintsDispatcher() }
-    private val bubbleController: ChatBubbleSource by lazy { ChatBubblePresenter() }
+    private val launcherController: RcvMeetingFlowStateMachine by lazy {
+        createController("launcher") { RcvMeetingFlowStateMachine() }
+    }
+    private val eventsController: RcvEventObserverRegistry by lazy {
+        createController("events") { RcvEventDispatcher() }
+    }
+    private val hintsController: RcvHintsRegistry by lazy {
+        createController("hints") { RcvHintsDispatcher() }
+    }
+    private val bubbleController: ChatBubbleSource by lazy {
+        createController("bubble") { ChatBubblePresenter() }
+    }
+
+    /**
+     * Names of the controllers the current thread is creating, outermost first. Kept per thread
+     * because different threads may create different controllers at the same time.
+     */
+    private val controllersInCreation = ThreadLocal<List<String>>()
 
     private val launcherApiLazy = lazy {
         object : MeetingLauncherProvider {
@@ -52,6 +69,8 @@
         object : RcvEventRegistryFactory {
             /**
              * Returns the same dispatcher on every call rather than building a new registry.
+             * Throws an IllegalStateException if the dispatcher cannot be created; a later call
+             * then tries again.
              */
             override fun createRegistry(): RcvEventObserverRegistry {
                 return eventsController
@@ -61,6 +80,10 @@
 
     private val hintsApiLazy = lazy {
         object : ObserverRegistryProvider {
+            /**
+             * Throws an IllegalStateException if the hints dispatcher cannot be created; a later
+             * call then tries again.
+             */
             override fun getObserverRegistry(): RcvHintsRegistry {
                 return hintsController
             }
@@ -70,7 +93,8 @@
     private val bubbleApiLazy = lazy {
         object : ChatBubbleFactory {
             /**
-             * Likewise returns the single shared ChatBubblePresenter each time.
+             * Likewise returns the single shared ChatBubblePresenter each time, and throws an
+             * IllegalStateException if it cannot be created; a later call then tries again.
              */
             override fun createBubbleSource(): ChatBubbleSource {
                 return bubbleController
@@ -94,4 +118,31 @@
 
     val launcherStateApi: LaunchControllerProvider
         get() = launcherStateLazy.value
+
+    /**
+     * Runs create for the named controller and reports a failure together with the path of
+     * controllers that led to it. The lock of lazy is reentrant, so a controller that requests
+     * itself during creation would otherwise recurse or be built twice; it is refused here.
+     */
+    private fun <T> createController(name: String, create: () -> T): T {
+        val outer = controllersInCreation.get().orEmpty()
+        val names = outer + name
+        val path = names.joinToString(" -> ")
+        check(name !in outer) {
+            "The $name controller was requested while it was still being created (creation path: $path)"
+        }
+        controllersInCreation.set(names)
+        try {
+            return create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the $name controller (creation path: $path)", e)
+        } finally {
+            // Restore the list even after a failure, or the next attempt would look like a cycle.
+            if (outer.isEmpty()) {
+                controllersInCreation.remove()
+            } else {
+                controllersInCreation.set(outer)
+            }
+        }
+    }
 }
